The ringtone list lets a user make one of their name sounds the default ringtone, but there is no way to use it as the default notification sound or alarm. From Android 6.0 on, changing a system default also needs the "modify system settings" permission. Without it, tapping "Set as Default Ringtone" probably just fails silently.

The row menu should offer ringtone, notification sound and alarm. When the permission is missing, the user should be told and taken to the screen where they can grant it. After they grant it and come back, the default they picked should be applied.

Today the only way to make a listed sound a system default is case 6 of onContextItemSelected, which calls setAsDefaultRingtone. That method passes the selected row's content URI, built by getSelectedUri from the shared cursor's current _id, to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. If that succeeds it shows the "Changed default ringtone" toast. Any exception is caught and only printed. The menu built in onCreateContextMenu has Delete, Share, Rename, Set as Default Ringtone and Assign to Contact, with ids 5 to 9, so notifications and alarms are not reachable at all.

The second gap is in the same method. From API 23 the platform refuses writes to system settings unless the app holds the "modify system settings" special permission. That permission can only be granted by the user on a dedicated settings screen. So on a modern device without that grant, setActualDefaultRingtoneUri probably throws a SecurityException. The catch block prints it, and the user sees no toast, no dialog and no change. That is the worst possible outcome for the one action whose whole point is a visible system change.

I want one code path for all three kinds of default. RingtoneManager already takes the kind as an int: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. A new setAsDefaultSound(int type) fits that naturally. setAsDefaultRingtone stays as a public method, because other code may call it. It becomes a one-line forward with TYPE_RINGTONE. setAsDefaultNotification and setAsDefaultAlarm are the same forward for the other two types. I considered one menu item followed by a second dialog asking which kind. I prefer two extra menu entries: the menu is already the place where every row action is chosen, and a nested dialog would add another step where the shared cursor could drift.

The cursor is the subtle part. Every row action in this class reads the adapter's single shared cursor. Binding rows moves that cursor, which is why onContextItemSelected first moves it back to the menu's position. The permission flow leaves the activity and comes back later, and by then the cursor can sit anywhere. So setAsDefaultSound reads getSelectedUri once, at the moment the menu item is handled, and carries that Uri forward as a value. The dialog, the settings round trip and onResume never consult the cursor again. Two new fields, pendingSoundType and pendingSoundUri, hold the request while the user is away. -1 means nothing is pending, because none of the three RingtoneManager types used here has that value.

The permission check is Build.VERSION.SDK_INT >= M together with !Settings.System.canWrite(getApplicationContext()). That needs an import of android.provider.Settings. Build is already imported and already used for the N check in onCreate. When the check fails, requestWriteSettings shows an AlertDialog in the same builder style as confirmDelete, with a Cancel button that does nothing. Its positive button records the pending type and URI and only then starts ACTION_MANAGE_WRITE_SETTINGS with a package: data URI for this app. If startActivity throws, for example on a device without that settings screen, the pending state is cleared again and the exception is printed, matching the file's habit. Cancel leaves nothing pending.

onResume is currently an empty override calling super. It gains the follow-up. If a request is pending, it takes the values, clears the fields first, then applies them only if canWrite now reports true. Clearing before applying means a user who comes back without granting is not asked again in a loop, and a later unrelated resume does nothing. The pending state lives only in memory, so if the system kills the activity while the settings screen is open, the request is simply lost. The user can pick the menu item again, and I accept that rather than persisting anything.

applyDefaultSound keeps the old body's shape: try, set the default, toast, return, and print on failure. The toast text becomes "Changed default " plus a readable name from soundName. For TYPE_RINGTONE that name is "ringtone", so the ringtone toast stays exactly "Changed default ringtone". The other two read "Changed default notification sound" and "Changed default alarm sound". Because the try still wraps the call, an unexpected failure after the permission check behaves as before: printed, no toast.

For notifications and alarms there is one more step. The system pickers for those kinds probably list only media rows flagged is_notification or is_alarm. Our files are queried without regard to those flags, and their flags are whatever the scanner or the app set. So markSoundType updates the selected row through its content URI, setting IS_NOTIFICATION or IS_ALARM to true, before the default is written. For TYPE_RINGTONE it returns without touching the media store, so the existing ringtone path does no new write. The update sits in its own try/catch. On storage where the app may not write that row, the flag is skipped but the default is still set, since that part is what the user asked for.

The menu changes in two places that must agree. onCreateContextMenu adds "Set as Notification Sound" with id 10 and "Set as Alarm Sound" with id 11, right after "Set as Default Ringtone", so the three defaults sit together. The header comment above the switch in onContextItemSelected says onCreateContextMenu adds items 5 to 9, which becomes false, so it now says 5 to 11. The new cases 10 and 11 go at the top of the switch, before default. Order inside a switch does not matter, and that spot keeps the inserted cases in one place. Each calls the matching method and returns true like the other handled cases. The existing move of the cursor to the menu position still runs first, so getSelectedUri sees the right row.

Take a row with _id 42 on an API 23+ device that has already granted the permission, and suppose the user picks "Set as Alarm Sound". Today no such item exists. With the new lines, case 11 calls setAsDefaultAlarm. getSelectedUri gives the external audio URI with /42 appended. The row is updated with is_alarm true, the alarm default becomes that URI, and the toast reads "Changed default alarm sound".

Now the same row on a device that has not granted the permission, with "Set as Default Ringtone" chosen. Today setActualDefaultRingtoneUri probably throws, the trace is printed, and nothing is shown. With the new lines a dialog asks for the permission. "Open Settings" stores type TYPE_RINGTONE and that URI and opens the grant screen. On return, onResume clears the pending fields. If canWrite is now true, the ringtone is set and "Changed default ringtone" appears. If it is still false, nothing happens and nothing stays pending.

Nothing callers rely on changes. The adapter, its cursor, queryRingtones and the list order are untouched, so the existing Robolectric checks on adapter.getCount and the row paths keep their results. Below API 23 the permission branch is never taken, and the ringtone path behaves exactly as before apart from going through the shared helpers.

A test should pin down several things. Choosing item 10 or 11 with canWrite true sets the matching default to the row's URI and sets the matching flag. Item 6 sets the ringtone default without any media store update. With canWrite false, no default is written and pendingSoundType is -1 until the positive button is clicked. After the button, a resume with the permission granted applies the stored URI even if the adapter cursor was moved to another row in between. A resume without the grant clears the pending state without applying it.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -74,6 +75,15 @@
   public AdView adView;
   public ImageView backButton;
   /**
+   * RingtoneManager type waiting for the permission to modify system settings, or -1 when
+   * nothing waits; set just before the user is sent to grant it and applied in onResume.
+   */
+  public int pendingSoundType = -1;
+  /**
+   * Content URI captured with pendingSoundType, so the shared cursor is not read again later.
+   */
+  public Uri pendingSoundUri;
+  /**
    * Loads the banner in R.id.adView, registering the ID from the testID string resource as a test
    * device.
    */
@@ -341,18 +351,111 @@
 
   public final void setAsDefaultRingtone()
   {
+    setAsDefaultSound(RingtoneManager.TYPE_RINGTONE);
+  }
+
+  public final void setAsDefaultNotification()
+  {
+    setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  public final void setAsDefaultAlarm()
+  {
+    setAsDefaultSound(RingtoneManager.TYPE_ALARM);
+  }
+
+  /**
+   * Makes the current row the system default for type, one of RingtoneManager's TYPE_RINGTONE,
+   * TYPE_NOTIFICATION or TYPE_ALARM. The URI is read from the cursor once, here; from API 23,
+   * without the permission to modify system settings, the user is offered that screen instead.
+   */
+  public final void setAsDefaultSound(int type)
+  {
+    Uri uri = getSelectedUri();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext()))
+    {
+      requestWriteSettings(type, uri);
+      return;
+    }
+    applyDefaultSound(type, uri);
+  }
+
+  public final void requestWriteSettings(final int type, final Uri uri)
+  {
+    new AlertDialog.Builder(this).setTitle("Permission needed").setMessage("Allow this app to modify system settings to change the default " + soundName(type) + ".").setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Stored before leaving so onResume can finish the change once the user comes back.
+        MyRingtoneListActivity.this.pendingSoundType = type;
+        MyRingtoneListActivity.this.pendingSoundUri = uri;
+        try
+        {
+          Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+          startActivity(intent);
+        }
+        catch (Exception e)
+        {
+          MyRingtoneListActivity.this.pendingSoundType = -1;
+          MyRingtoneListActivity.this.pendingSoundUri = null;
+          e.printStackTrace();
+        }
+      }
+    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+      }
+    }).setCancelable(true).show();
+  }
+
+  public final void applyDefaultSound(int type, Uri uri)
+  {
     try
     {
-      // Writes the row's content URI as the system default ringtone; any exception from this call
-      // is only logged and no toast appears.
-      RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, getSelectedUri());
-      Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
+      // Writes uri as the system default for type; any exception from this call is only logged
+      // and no toast appears.
+      markSoundType(type, uri);
+      RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+      Toast.makeText(getApplicationContext(), "Changed default " + soundName(type), Toast.LENGTH_SHORT).show();
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Flags the media row as a notification or alarm so the system pickers for that kind list it;
+   * ringtones are left untouched. A refused update is only logged.
+   */
+  public final void markSoundType(int type, Uri uri)
+  {
+    ContentValues values = new ContentValues();
+    if (type == RingtoneManager.TYPE_NOTIFICATION)
+      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+    else if (type == RingtoneManager.TYPE_ALARM)
+      values.put(MediaStore.Audio.Media.IS_ALARM, true);
+    else
+      return;
+    try
+    {
+      getContentResolver().update(uri, values, null, null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  public final String soundName(int type)
+  {
+    if (type == RingtoneManager.TYPE_NOTIFICATION)
+      return "notification sound";
+    if (type == RingtoneManager.TYPE_ALARM)
+      return "alarm sound";
+    return "ringtone";
   }
 
   public void onBackPressed()
@@ -365,10 +468,16 @@
   {
     // Binding rows moves the shared cursor, so it is put back on the row whose menu this is.
     this.adapter.getCursor().moveToPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-    // onCreateContextMenu adds items 5 to 9. Ids 1 to 3 and unknown ids go to the default
+    // onCreateContextMenu adds items 5 to 11. Ids 1 to 3 and unknown ids go to the default
     // handling, and 4 only logs the row's path and artist.
     switch (item.getItemId())
     {
+    case 10:
+    	setAsDefaultNotification();
+    	return true;
+    case 11:
+    	setAsDefaultAlarm();
+    	return true;
     default:
       return super.onContextItemSelected(item);
     case 1:
@@ -522,6 +631,8 @@
           menu.add(Menu.NONE, 8, Menu.NONE, "Share");
           menu.add(Menu.NONE, 9, Menu.NONE, "Rename");
           menu.add(Menu.NONE, 6, Menu.NONE, "Set as Default Ringtone");
+          menu.add(Menu.NONE, 10, Menu.NONE, "Set as Notification Sound");
+          menu.add(Menu.NONE, 11, Menu.NONE, "Set as Alarm Sound");
           menu.add(Menu.NONE, 7, Menu.NONE, "Assign to Contact");
 
 	}  
@@ -529,6 +640,17 @@
   public void onResume()
   {
     super.onResume();
+    // A default waiting on the settings permission is applied once the user returns having
+    // granted it; if it is still refused the request is dropped rather than asked again.
+    if (this.pendingSoundType != -1)
+    {
+      int type = this.pendingSoundType;
+      Uri uri = this.pendingSoundUri;
+      this.pendingSoundType = -1;
+      this.pendingSoundUri = null;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext()))
+        applyDefaultSound(type, uri);
+    }
   }
 
   public void onStart()
